The warmer only walks terms and postings for the fields it is told to warm. For those same fields, norms and doc values are only opened. Nothing is read per document, so the first sort, facet or scoring pass over a freshly merged segment still pays the cost of loading them.

Warmed fields should get a complete walk: the norm and doc value of every document, plus every distinct sorted value. Fields outside the set should stay as cheap as they are now. The constructor and the behaviour for unlisted fields stay unchanged.

Today `warm` loops over the reader's field infos and treats a field differently in only one spot. If `warmedFields` contains the name, `iterateTermsAndPostings` enumerates every term and its postings. Otherwise only `reader.terms(info.name)` is called. Norms and doc values get the same treatment for every field: `reader.getNormValues` and the four typed doc-values getters are called and their results dropped. For most codecs, getting a doc-values instance opens the data, but the per-document values stay on disk until something asks for them. So a field listed as warmed is only half warmed. The first query that sorts or facets on it, or scores it using norms, still triggers the actual reads.

The set already means "walk this field fully". The natural fix is to let it cover the other per-field structures too, instead of adding a second set or a flag. The constructor keeps its signature. Both known callers pass a single-name set and still get what they got before, plus a deeper warm of that one field. Unlisted fields must not become more expensive, because that is the whole point of having the set.

I compute `warmedFields.contains(info.name)` once per field into a local `fullWalk` and use it for postings, norms and doc values alike. `reader.maxDoc()` is read once before the loop. Inside the norms branch, the `NumericDocValues` returned by `getNormValues` is kept and, when `fullWalk` is set, handed to a helper that calls `get(doc)` for every doc from 0 up to maxDoc. Each doc-values case keeps its value in a local of its own type and passes it to a matching helper under the same condition. The locals in the switch cases have distinct names, so declaring them without braces compiles and fits the file's existing brace-free case style. The `default` branch that throws `IllegalStateException` stays as it is, as do the final `reader.getTermVectors(0)` and the term-only path for unlisted fields.

The helpers follow the shape of each type. Numeric values, including norms, are read by `get(doc)`. Binary values are read by `get(doc, scratch)` with one reused `BytesRef`. Sorted values get `getOrd(doc)` for every document, then `lookupOrd(ord, scratch)` for every ordinal below `getValueCount()`, which pulls in the term dictionary behind the ordinals. Sorted-set values get `setDocument(doc)` and are drained with `nextOrd()` until `NO_MORE_ORDS`, then every ordinal is looked up with a long counter, since `getValueCount()` is a long there. Each helper does nothing when handed null. The infos promise the data exists, but a codec returning null should not turn a warm into a NullPointerException. None of these calls throw checked exceptions, so the helpers need no throws clause.

I thought about skipping deleted documents the way the postings walk does through `liveDocs`. I decided against it. Postings skip deletions as a side effect of how the enum is asked for. Doc values and norms are stored densely by doc id, and the values of deleted documents sit in the same blocks as their neighbours. Skipping them saves no loading and adds a per-document bits check. So the loops run over every doc id below `maxDoc`.

Here is an example: a segment with maxDoc 4, a field "warmed" with NUMERIC doc values and norms, and a field "other" with the same structure. Today both fields get `getNumericDocValues` and `getNormValues` called once, and no value is read. With the change, "warmed" gets `get(0)` through `get(3)` on both its norms and its doc values. "other" gets exactly the two opening calls it gets now. A SORTED field "warmed" with three distinct values gets four `getOrd` calls and three `lookupOrd` calls.

An empty segment with maxDoc 0 makes every per-document loop a no-op. A sorted field with no values makes the ordinal loop a no-op. A field that is listed but not indexed and has only doc values still gets its doc values walked, because the doc-values branch does not depend on `isIndexed`. A listed field with no terms in the segment keeps the existing null guard in `iterateTermsAndPostings`.

Subclasses that override `warm` and call into it, as the anonymous subclasses at the known call sites probably do, see the same public surface. The new helpers are private, so nothing outside the class can come to depend on them.

The imports need `NumericDocValues`, `BinaryDocValues`, `SortedDocValues` and `SortedSetDocValues` from `org.apache.lucene.index`, kept in alphabetical order with the others. The file's header comment and the class Javadoc describe the full walk as terms and postings only, so both need to mention norms and doc values for the listed fields. Otherwise they would promise less than the class does. The constructor comment about copying the set stays accurate.

A test should build a small index with a listed field and an unlisted field, each carrying norms and one doc-values type. It should wrap the reader so that per-document reads are counted, and check two things: the listed field sees one read per document, plus one lookup per ordinal for sorted types, and the unlisted field sees none. A second case should use a SORTED_SET field where some documents have several values and some have none. That pins down that every document is visited, that empty documents do not break the drain loop, and that each ordinal up to the value count is looked up once.

@@ -2,8 +2,10 @@
  * Warms a segment reader by requesting its per-field data up front, so that the data is loaded
  * before searches need it. Every indexed field has its terms opened, and fields named in the
  * constructor's set have all their terms and postings walked. Norms are requested where the field
- * has them, and doc values are requested by the field's declared type. Term vectors of document 0
- * are read last. Every returned value is discarded, because only the loading matters.
+ * has them, and doc values are requested by the field's declared type. For the fields in the set,
+ * the norm and doc value of every document are read as well, and sorted doc values also have every
+ * distinct value looked up. Term vectors of document 0 are read last. Every returned value is
+ * discarded, because only the loading matters.
  */
 package org.apache.solr.core;
 
@@ -12,9 +14,13 @@
 import java.util.Set;
 
 import org.apache.lucene.index.AtomicReader;
+import org.apache.lucene.index.BinaryDocValues;
 import org.apache.lucene.index.DocsEnum;
 import org.apache.lucene.index.FieldInfo;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.NumericDocValues;
+import org.apache.lucene.index.SortedDocValues;
+import org.apache.lucene.index.SortedSetDocValues;
 import org.apache.lucene.index.Terms;
 import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.search.DocIdSetIterator;
@@ -23,7 +29,7 @@
 
 /**
  * A simple segment warmer that loads terms, norms and doc values of every field
- * and iterates all terms and postings of the configured fields.
+ * and iterates all terms, postings, norms and doc values of the configured fields.
  */
 public class SimpleSegmentWarmer extends IndexWriter.IndexReaderWarmer {
 
@@ -37,9 +43,12 @@
 
     @Override
     public void warm(AtomicReader reader) throws IOException {
+        final int maxDoc = reader.maxDoc();
         for (FieldInfo info : reader.getFieldInfos()) {
+            // Fields in the set are walked in full: postings, norms and doc values of every document.
+            final boolean fullWalk = warmedFields.contains(info.name);
             if (info.isIndexed()) {
-                if (warmedFields.contains(info.name)) {
+                if (fullWalk) {
                     iterateTermsAndPostings(info, reader);
                 } else {
                     // Fields outside the set only get their terms dictionary opened, without
@@ -47,23 +56,38 @@
                     reader.terms(info.name);
                 }
                 if (info.hasNorms()) {
-                    reader.getNormValues(info.name);
+                    final NumericDocValues norms = reader.getNormValues(info.name);
+                    if (fullWalk) {
+                        iterateNumericValues(norms, maxDoc);
+                    }
                 }
             }
 
             if (info.hasDocValues()) {
                 switch (info.getDocValuesType()) {
                     case NUMERIC:
-                        reader.getNumericDocValues(info.name);
+                        final NumericDocValues numeric = reader.getNumericDocValues(info.name);
+                        if (fullWalk) {
+                            iterateNumericValues(numeric, maxDoc);
+                        }
                         break;
                     case BINARY:
-                        reader.getBinaryDocValues(info.name);
+                        final BinaryDocValues binary = reader.getBinaryDocValues(info.name);
+                        if (fullWalk) {
+                            iterateBinaryValues(binary, maxDoc);
+                        }
                         break;
                     case SORTED:
-                        reader.getSortedDocValues(info.name);
+                        final SortedDocValues sorted = reader.getSortedDocValues(info.name);
+                        if (fullWalk) {
+                            iterateSortedValues(sorted, maxDoc);
+                        }
                         break;
                     case SORTED_SET:
-                        reader.getSortedSetDocValues(info.name);
+                        final SortedSetDocValues sortedSet = reader.getSortedSetDocValues(info.name);
+                        if (fullWalk) {
+                            iterateSortedSetValues(sortedSet, maxDoc);
+                        }
                         break;
                     default:
                         // A doc-values type outside the four handled cases aborts the whole warm
@@ -94,4 +118,48 @@
             }
         }
     }
+
+    // Doc values and norms are read for every document, deleted or not, since deleted documents
+    // share storage with live ones and skipping them loads nothing less.
+    private void iterateNumericValues(NumericDocValues values, int maxDoc) {
+        if (values != null) {
+            for (int doc = 0; doc < maxDoc; ++doc) {
+                values.get(doc);
+            }
+        }
+    }
+
+    private void iterateBinaryValues(BinaryDocValues values, int maxDoc) {
+        if (values != null) {
+            final BytesRef scratch = new BytesRef();
+            for (int doc = 0; doc < maxDoc; ++doc) {
+                values.get(doc, scratch);
+            }
+        }
+    }
+
+    private void iterateSortedValues(SortedDocValues values, int maxDoc) {
+        if (values != null) {
+            for (int doc = 0; doc < maxDoc; ++doc) {
+                values.getOrd(doc);
+            }
+            final BytesRef scratch = new BytesRef();
+            for (int ord = 0; ord < values.getValueCount(); ++ord) {
+                values.lookupOrd(ord, scratch);
+            }
+        }
+    }
+
+    private void iterateSortedSetValues(SortedSetDocValues values, int maxDoc) {
+        if (values != null) {
+            for (int doc = 0; doc < maxDoc; ++doc) {
+                values.setDocument(doc);
+                while (values.nextOrd() != SortedSetDocValues.NO_MORE_ORDS) ; // we just iterate
+            }
+            final BytesRef scratch = new BytesRef();
+            for (long ord = 0; ord < values.getValueCount(); ++ord) {
+                values.lookupOrd(ord, scratch);
+            }
+        }
+    }
 }
